The voucher check and the share withdrawal in HotelCouponListPresenter each spell out the same reporting scaffolding: every callback repeats its own check that a view is attached, and both finish callbacks repeat the identical code that hides the load dialog. The few lines that really differ are hard to pick out, and a slip in one copy would leave a dialog open or touch a detached view. Please have that shared behaviour stated once for both requests. What the view receives, in success, failure, finish and detached cases, must stay exactly as it is today.

I start from what the two requests do now. The voucher check and the share withdrawal each subscribe an anonymous TicketSubscriber with three overrides: onSuccess, onFail and onFinish. In all six overrides the first thing that happens is a test that mView is not null, and only inside that test does anything reach the view. That makes six copies of one rule, namely that nothing is reported once the view is gone.

The finish side is even more repetitive. Both onFinish bodies are the same down to the last character: if mView is not null, call hideLoadDialog. Nothing about them depends on which request ran. The parts that really belong to each request are one call on success and one on failure: getVoucherStatusSuccess with the actionType and getVoucherStatusFail with code and message for the first, postShareBackSuccess and postShareBackFail with the message for the second.

The cost is mostly one of upkeep. Anyone adding another dialog-backed request will copy one of these blocks, and the compiler does not notice if the copy loses a guard or forgets the hide call. A missing guard means a null dereference when a reply lands after detaching; a missing hide means a dialog that stays up. Neither problem exists today, so I treat this purely as consolidation and hold myself to identical behaviour.

My plan is a private abstract inner class, DialogSubscriber, which extends TicketSubscriber and implements the three callbacks once. Its onSuccess and onFail test mView and then hand over to two abstract hooks, onViewSuccess and onViewFail. Its onFinish tests mView and hides the dialog. Each request then supplies only the two hooks, whose bodies can use mView directly because the check has already passed on the same call path.

I make it an inner class rather than a static or top-level one because it needs the presenter's current mView at the moment each callback fires. Passing the view into a constructor would look tidy but would be wrong: the subscriber would hold the view it was created with, and the null test would no longer detect a view that has since been detached. Reading mView through the enclosing presenter keeps the test as late as it is now.

The type parameter deserves some care. The voucher check subscribes with TicketResult of JsonObject and the share withdrawal with plain TicketResult, so DialogSubscriber has to be generic to fit both streams. I bound it with TicketResult, since both uses satisfy that and it would also suit TicketSubscriber if its own parameter probably carries a similar bound. That declaration lives elsewhere, so compiling against it is the check that settles the matter.

I considered using this for list loads as well, because the header describes them as single requests reported in the same way. The comment in the voucher check, however, says it shows a load dialog instead of the list loader, so the list has a different thing to hide on finish. Covering it would need a third hook that two of three users fill with the same line, which brings back part of the duplication I want to remove. I keep the class to the two requests that share the dialog.

Scan status is a poorer fit still. According to the header it is polled, and its replies reach the view only while the polling subscription is live. That is a different condition from a view being attached, and folding it in would require an overridable predicate as well as a way to turn off the dialog handling. One small class with one clear meaning is worth more to me than a configurable one that serves everything.

Another option is to move showLoadDialog into the shared class too, so that showing and hiding sit together. I decide against it. In the voucher check the dialog is shown before the test on mModel, so showing it from the subscriber would change what happens when mModel is null, and it would also tie the timing to subscription. Hiding on finish is the part that is plainly duplicated inside the subscribers, so that is the part I move.

To check a concrete success, take getVoucherStatus with voucherId "V1" and actionType 2 while a view is attached. At present onSuccess finds mView set and calls getVoucherStatusSuccess(2), and onFinish calls hideLoadDialog. With the new class, the inherited onSuccess finds mView set, calls onViewSuccess, and that calls getVoucherStatusSuccess(2); the inherited onFinish calls hideLoadDialog. The view sees the same calls with the same argument, and their order is still decided by TicketSubscriber, whose overridden callbacks have not changed.

For a failure, take a NetException with code 4301 and message "used" on the same request. Today the view gets getVoucherStatusFail with 4301 and "used"; afterwards onViewFail makes that same call, with both values read from the same exception. If the view has been detached before the reply arrives, mView is null, the present guards swallow all three callbacks, and the shared guards do so too. The hooks are never entered in that case, so their unguarded use of mView is safe.

Two comments have to follow the code. The one above showLoadDialog in the voucher check says that onFinish hides the dialog, and after this change a reader would look for an onFinish in that method and not find one, so it should name DialogSubscriber. The header should mention the shared subscriber as well, since it explains how results travel to the view. The remarks about the unread response body and about code 4301 stay beside the calls they explain.

For callers nothing moves. HotelCouponListActivity names this presenter as a type argument of its base class, which probably creates it reflectively, so the implicit no-argument constructor has to survive; adding a private inner class does not affect it. The request methods keep their signatures, and the new class is private, so no other file can come to depend on it or on its hook names.

A test should pin the observable calls rather than the class. With a mocked view and a model returning a canned stream, I would assert for both requests that success yields the one success call plus one hideLoadDialog, and that failure yields the one failure call with its exact arguments plus one hideLoadDialog. A third case should clear mView before the stream emits and assert that the view receives nothing further and no exception escapes. Such tests should pass both before and after the change, which is the property that matters here.

@@ -1,10 +1,11 @@
 /*
  * Runs the coupon list requests for the activity and turns their results into view callbacks. List
  * loads, voucher checks and share withdrawal are single requests composed with the view's
- * bindToLifecycle and reported through TicketSubscriber's success, fail and finish hooks. Scan
- * status is polled instead: one RxJava 1 interval subscription, kept in a field, starts a new
- * model request every second until unSubscription cancels it. Replies reach the view only while
- * that subscription is live.
+ * bindToLifecycle and reported through TicketSubscriber's success, fail and finish hooks; the
+ * voucher check and share withdrawal share DialogSubscriber, which guards the view and hides the
+ * load dialog. Scan status is polled instead: one RxJava 1 interval subscription, kept in a
+ * field, starts a new model request every second until unSubscription cancels it. Replies reach
+ * the view only while that subscription is live.
  */
 package com.talrolor.hotel.list;
 
@@ -25,6 +26,38 @@
 import rx.functions.Action1;
 
 public class HotelCouponListPresenter extends HotelCouponListContract.Presenter {
+    /**
+     * Subscriber for single requests that run under the load dialog. Results are passed on only
+     * while a view is attached, so the onView hooks can use mView without checking it, and the
+     * dialog is hidden when the request finishes.
+     */
+    private abstract class DialogSubscriber<T extends TicketResult> extends TicketSubscriber<T> {
+        @Override
+        protected void onSuccess(T t) {
+            if (mView != null) {
+                onViewSuccess(t);
+            }
+        }
+
+        @Override
+        protected void onFail(NetException e) {
+            if (mView != null) {
+                onViewFail(e);
+            }
+        }
+
+        @Override
+        protected void onFinish() {
+            if (mView != null) {
+                mView.hideLoadDialog();
+            }
+        }
+
+        abstract void onViewSuccess(T t);
+
+        abstract void onViewFail(NetException e);
+    }
+
     @Override
     void couponList(int page,long timestamp) {
 
@@ -74,36 +107,26 @@
     @Override
     void getVoucherStatus(String voucherId, int actionType) {
         if (mView != null) {
-            // Voucher checks show a load dialog instead of the list loader, and onFinish hides it.
+            // Voucher checks show a load dialog instead of the list loader, and DialogSubscriber
+            // hides it.
             mView.showLoadDialog();
         }
         if (mModel != null) {
             mModel.getVoucherStatus(voucherId,actionType).compose(mView.bindToLifecycle())
-                    .subscribe(new TicketSubscriber<TicketResult<JsonObject>>() {
-                        @Override
-                        protected void onSuccess(TicketResult<JsonObject> t) {
-                            if (mView != null) {
-                                    // The response body is not read. Success only passes back the
-                                    // actionType the caller gave, so the activity acts on the item
-                                    // it stored.
-                                    mView.getVoucherStatusSuccess(actionType);
-                            }
-                        }
-
-                        @Override
-                        protected void onFail(NetException e) {
-                            if (mView != null) {
-                                // The error code is passed on so the activity can handle code 4301
-                                // separately.
-                                mView.getVoucherStatusFail(e.getCode(),e.getMessage());
-                            }
-                        }
-
-                        @Override
-                        protected void onFinish() {
-                            if (mView != null) {
-                                mView.hideLoadDialog();
-                            }
+                    .subscribe(new DialogSubscriber<TicketResult<JsonObject>>() {
+                        @Override
+                        void onViewSuccess(TicketResult<JsonObject> t) {
+                            // The response body is not read. Success only passes back the
+                            // actionType the caller gave, so the activity acts on the item
+                            // it stored.
+                            mView.getVoucherStatusSuccess(actionType);
+                        }
+
+                        @Override
+                        void onViewFail(NetException e) {
+                            // The error code is passed on so the activity can handle code 4301
+                            // separately.
+                            mView.getVoucherStatusFail(e.getCode(),e.getMessage());
                         }
                     });
         }
@@ -208,26 +231,15 @@
         }
         if (mModel != null) {
             mModel.postShareBack(orderId).compose(mView.bindToLifecycle())
-                    .subscribe(new TicketSubscriber<TicketResult>() {
-                        @Override
-                        protected void onSuccess(TicketResult t) {
-                            if (mView != null) {
-                                    mView.postShareBackSuccess();
-                            }
-                        }
-
-                        @Override
-                        protected void onFail(NetException e) {
-                            if (mView != null) {
-                                mView.postShareBackFail(e.getMessage());
-                            }
-                        }
-
-                        @Override
-                        protected void onFinish() {
-                            if (mView != null) {
-                                mView.hideLoadDialog();
-                            }
+                    .subscribe(new DialogSubscriber<TicketResult>() {
+                        @Override
+                        void onViewSuccess(TicketResult t) {
+                            mView.postShareBackSuccess();
+                        }
+
+                        @Override
+                        void onViewFail(NetException e) {
+                            mView.postShareBackFail(e.getMessage());
                         }
                     });
         }
